Searching the outbound list is awkward. Words typed into the two search boxes only take effect through the separate search button. Pulling up for more rows uses whatever is in the boxes at that moment, so half-typed words can mix another search's rows into the list.

Let users start a search from the keyboard in either box, with on-screen search or a physical Enter, exactly as the button does. Both boxes should be single-line, and the keyboard should close when a search starts. Further pages must keep to the words the current list was loaded with.

The search on this screen has one trigger today, the click case for sousuo_anniu. It sets pageIndex to 1, sets isLoadMore to false, empties the adapter and calls LLD_FangFa. The two EditText fields are only looked up in initview, and nothing there gives them an editor action. Someone who has just typed a customer number has to leave the keyboard and tap the button, and nothing in that click case closes the keyboard afterwards, so it can stay over the rows that the search was meant to show.

The second weakness sits in LLD_FangFa. It builds the condition from sousuo_neirong.getText() and sousuo_neirong2.getText() on every call, whatever the call is for. That is right for a first page. It is wrong for load-more, because load-more appends to rows that are already on screen, and those rows belong to the words that were in the boxes when they were fetched.

Take a concrete case. The first box holds A1, the second is empty, and the search returns a full page of 20. The user then types B2 over A1 but does not tap the button, and pulls up. Under the present lines the request for page 2 carries "  AND (b.CusNo LIKE '%B2%' OR b.FullName LIKE '%B2%')". The list now shows the first 20 rows for A1 followed by rows from the second page for B2, and the first page for B2 never appears at all.

With the new lines the same pull-up sends the condition with '%A1%' in both places, because the words are taken from the boxes only when isLoadMore is false. Once the user does submit B2, isLoadMore is false, the words are read again, and page 1 for B2 replaces the old rows. The list therefore always answers one question at a time.

I treat the two problems as one piece of work because they share an idea: a search is what the user submits, not what happens to be in a box. Making submission easy from the keyboard without fixing the paging would leave text that has not been submitted able to affect the list. Fixing the paging alone would leave the button as the only way to submit.

For the paging I keep the raw words in two String fields, chaxun_neirong and chaxun_neirong2, rather than the finished condition. The finished string would do as well, but the words keep the building code where it is and in the shape it has, with only its source swapped. The blank checks, the replace calls, the column names and the leading spaces all stay, so for the same words the server receives the same text as before.

The other choice is when to refresh those words. I could do it only on an explicit search, which would be stricter, but then returning to the screen or pulling down to refresh would stop picking up typed text, and they do pick it up today because every load reads the boxes. Tying it to isLoadMore being false leaves every first-page load as it is and changes only the append. The flag already carries exactly that meaning, so I need no parameter on LLD_FangFa.

isLoadMore starts out true, which deserves a check, since a first load with the flag still set would skip reading the boxes. The class comment says onStart resets the state before it calls the loader, and it does so by setting the flag to false, so the first request does read them. Even if some path arrived with the flag still true, both fields start as empty strings, and the blank checks would simply produce no condition.

For the keyboard I set the IME search action on both boxes, and I also make them single-line. A multi-line text box normally gets a line-break key in place of the action key, so the option alone may have no visible effect. I have not confirmed what the layout declares for these boxes, and setting it in code makes the behaviour independent of that. A line break has no use inside a customer name or a stock name filter anyway.

The physical Enter key needs care. Android reports it to the editor listener as a key event with no search action id, and when the listener consumes the press it calls the listener again for the release. If I reacted to every call, one keystroke would load the list twice. So the search runs only on the initial press, with a repeat count of zero, and the release and the repeats are consumed without doing anything. Returning false for the release would let the platform go on and try to move the focus.

The button and the keyboard must not drift apart, so I move the body of the click case into one method, SouSuo_FangFa, and let both call it. It does the same four steps in the same order, preceded by closing the keyboard through InputMethodManager with the window token of the first box. One token is enough, since both boxes sit in the same window. I do not close the keyboard inside LLD_FangFa, because that also runs for load-more and for reloads the user did not ask for as a search.

Two smaller situations come out right as a consequence. Clearing both boxes and pressing the search key gives an empty condition and the full list, just as tapping the button does now. And if the activity is recreated, Android restores the text of a box after onStart, so the first page may be loaded without that text. A later pull-up would today apply the restored words to page 2 only, whereas now it continues the list that is actually shown.

Nothing changes for callers. The workspace fragment opens this screen by its class and the sales test starts it with a plain intent, and neither needs any new extra. What users will notice is the search key, Enter no longer adding a line, the keyboard closing on a search, including one started from the button, and the steady paging. The comment at the top of the class names the search button as an entry point and says nothing about where the words come from, so it has to be brought up to date as well.

A test should pin down the condition more than the widgets. It should search with A1, change the box to B2, trigger load-more and check that the second request still carries A1, then submit and check that page 1 goes out with B2. A second test should send the search action to each box and expect one request per action. A third should send Enter down and up and expect a single request, with both calls reported as handled. The way to observe requests probably depends on how the sender can be replaced in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of ChuKuDan records, fetched 20 at a time through ChuKuDan1
- * requests sent by NewSender. LLD_FangFa is the single loader. onStart, the search button,
- * pull-to-refresh and a successful delete each reset pageIndex to 1, clear the adapter and call
- * it, while pull-up load-more bumps pageIndex and appends. The shared fields pageIndex, isLoadMore
+ * requests sent by NewSender. LLD_FangFa is the single loader. onStart, a search started from the
+ * button or the keyboard, pull-to-refresh and a successful delete each reset pageIndex to 1, clear
+ * the adapter and call it, while pull-up load-more bumps pageIndex and appends. A first-page load
+ * takes its search words from the two boxes, and load-more goes on with those same words, whatever
+ * the boxes contain by then. The shared fields pageIndex, isLoadMore
  * and isHaveMore link these entry points to the async callbacks, which decide from them which
  * indicator to close and whether another page exists. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, turns delete and edit broadcasts into an SC_ChuKuDan1 request or
@@ -18,7 +20,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,12 @@
 
     private EditText sousuo_neirong, sousuo_neirong2;
     private TextView sousuo_anniu;
+    /**
+     * The words of the two search boxes as they were at the last first-page load. Every further
+     * page is requested with them, so all rows in the adapter belong to the same search.
+     */
+    private String chaxun_neirong = "";
+    private String chaxun_neirong2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,9 @@
         sousuo_neirong2 = (EditText) findViewById(R.id.sousuo_neirong2);
         sousuo_anniu = (TextView) findViewById(R.id.sousuo_anniu);
         sousuo_anniu.setOnClickListener(this);
+        // Both boxes can start the search from the keyboard as well.
+        SetJianPan_SouSuo(sousuo_neirong);
+        SetJianPan_SouSuo(sousuo_neirong2);
 
         // A one-column vertical grid acts as a simple list.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 1);
@@ -181,14 +195,58 @@
                 startActivity(intent);
                 break;
             case R.id.sousuo_anniu:
-                // Search starts over at page 1, so the new filter is applied from the first row
-                // and old rows are dropped.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                LLD_FangFa();
+                SouSuo_FangFa();
                 break;
         }
+    }
+
+    /**
+     * 搜索，按钮和键盘共用
+     */
+    private void SouSuo_FangFa() {
+        ShouQi_JianPan();
+        // Search starts over at page 1, so the new filter is applied from the first row
+        // and old rows are dropped.
+        pageIndex = 1;
+        isLoadMore = false;
+        adapter.removeAllDatas();
+        LLD_FangFa();
+    }
+
+    /**
+     * 键盘搜索键和回车键触发搜索
+     */
+    private void SetJianPan_SouSuo(EditText shuru) {
+        // A multi-line box would get a line-break key instead of the search key.
+        shuru.setSingleLine(true);
+        shuru.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SouSuo_FangFa();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Only the first
+                // press searches; the other calls are consumed so that the focus stays put.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SouSuo_FangFa();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void ShouQi_JianPan() {
+        // Both boxes share one window, so the token of either closes the keyboard.
+        InputMethodManager shurufa = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        shurufa.hideSoftInputFromWindow(sousuo_neirong.getWindowToken(), 0);
     }
 
     private void initRefresh() {
@@ -225,18 +283,25 @@
     private void LLD_FangFa() {
         dialog.show();
 
+        // Only a first-page load reads the boxes. Load-more keeps the words of the rows already
+        // shown, even if the text in the boxes has changed since.
+        if (!isLoadMore) {
+            chaxun_neirong = sousuo_neirong.getText().toString();
+            chaxun_neirong2 = sousuo_neirong2.getText().toString();
+        }
+
         // Builds a condition string beginning with AND for ChuKuDan1. The first box matches
         // b.CusNo or b.FullName, the second matches a.StkNameM, and a blank box contributes
         // nothing. Example: typing D'Arc becomes LIKE '%D''Arc%'.
         String neirong = "";
-        if (!ValidateUtil.isNull(sousuo_neirong.getText().toString())) {
+        if (!ValidateUtil.isNull(chaxun_neirong)) {
             // 单引号加倍，避免搜索内容破坏SQL条件
-            neirong = "  AND (b.CusNo LIKE '%" + sousuo_neirong.getText().toString().replace("'", "''") + "%' "
-                    + "OR b.FullName LIKE '%" + sousuo_neirong.getText().toString().replace("'", "''") + "%')";
+            neirong = "  AND (b.CusNo LIKE '%" + chaxun_neirong.replace("'", "''") + "%' "
+                    + "OR b.FullName LIKE '%" + chaxun_neirong.replace("'", "''") + "%')";
         }
         String neirong2 = "";
-        if (!ValidateUtil.isNull(sousuo_neirong2.getText().toString())) {
-            neirong2 = " AND a.StkNameM LIKE '%" + sousuo_neirong2.getText().toString().replace("'", "''") + "%'";
+        if (!ValidateUtil.isNull(chaxun_neirong2)) {
+            neirong2 = " AND a.StkNameM LIKE '%" + chaxun_neirong2.replace("'", "''") + "%'";
         }
 
         String neirongZ = neirong + neirong2;
